The map and settings view model tests do more work than their assertions need. Waiting for a place event takes a background thread and a separate polling wait before the place is even opened, and nothing stops that collector if the test fails early. Each simulated restart loads the map settings twice. Make these paths cheaper, keep every existing check, and leave no collector running after a test. The event check should also show that two places opened back to back both arrive, in order, and both map settings should be read from the same restart.

This is a test, so its hot path is whatever it repeats or waits for. Two spots stand out: the block that waits for a place event, and the local `check` function that stands for the next start of the app. Both do work that no assertion uses, and in both the extra work also makes the result a little weaker than it looks.

In the event block, `CoroutineScope(Dispatchers.IO).async` hands the collector to another thread. When `async` returns, nobody knows whether that thread has reached `first()`. That is why the next line polls `subscriptionCount` until it is above zero, and only then is `openPlace` called. After that comes a second poll, for the result. One event therefore costs a thread handoff and two waits, and the first wait exists only because of the dispatcher.

The cause is the choice of dispatcher, so that is what I change. A coroutine started on `Dispatchers.Unconfined` runs on the calling thread until its first suspension. For a shared flow collector, that suspension comes after it has registered as a subscriber. By the time `async` returns, the subscription is there. The poll on `subscriptionCount` can then become a plain `assertTrue` on the same condition, which keeps the check and turns a wait into an immediate read.

I considered dropping `awaitValue` for the result as well and suspending on the deferred inside a blocking call. I leave that alone. The view model may deliver its event through the main dispatcher, and blocking the test thread could then hold up the very work it waits for. `awaitValue` is what the test already uses for this, so it stays for the one place where the result really may come later.

The scope has a second weakness. It is created inline and nothing keeps a reference to it, so if `openPlace` never emits, or an assertion fails in between, the collector is never cancelled. I hold the scope in a property called `collectors` and cancel it in `close`, before the graph is closed. On a passing run the collector has already finished, so the cancel does nothing there. It matters only for runs that stop early.

With the subscription in place at once, the same single poll can cover more. The block now opens `place` and then `hut`, a second saved place at 46.6, 8.0, with no wait between the calls. The collector takes two events into a list. With the present lines only `place` is opened and `first()` returns one `LocationEvent`, so a view model that lost or merged the second of two quick opens would pass. With the new lines the expected value is a list of two events, `place` first and `hut` second, and a lost event means the list never completes.

That case does rest on an inference. I expect `openPlace` to emit once per call and in call order, because the existing check already relies on one call giving one event. A buffer that keeps only the latest event should not interfere, since an unconfined collector is resumed as part of the emission and does not queue behind another thread. If the view model did drop the first of two opens, that would be worth knowing, because a user would lose a tap.

In `check`, each assertion builds its own store. For the theme, the unit preset and the launch site setting, that is one store per value. `MapSettingsStore`, however, is built twice, once to read `layerState` and once to read `state`. Every pass therefore constructs five stores where four are enough, and each construction probably loads from the preferences and the backup again. The function serves the pass with preferences and the next one, which sees them empty, so the surplus is repeated.

The duplicate also blurs what the pass without preferences proves. If building a store writes restored values back to the preferences, which still has to be checked, then the second `MapSettingsStore` could read what the first one has just put there. The assertion on `state` would then no longer show that the value came straight from the backup. Reading `MapLayer.SATELLITE` and the `true` flag from one instance removes that doubt, and it matches the app more closely, since a real start presumably has one such store.

I build all four stores at the top of `check` and then read from them. Replacing only the duplicated one would save the same construction, but it would leave a mix of shared and inline stores. With every store in place before the first assertion, a pass reads as one start followed by its checks. The construction order stays as it was: settings, display, map, launch sites. I keep fresh stores for each pass and do not lift them out of the function, because the whole point of the second pass is that nothing held in memory survives.

The values expected from `check` do not move. With `showLaunchSites = false`, the theme is still `DARK`, the preset `AVIATION`, the layer `SATELLITE`, the start with favorites flag true and the launch site setting false. Once the preferences are cleared, the first four are expected unchanged and the launch site setting is true, because `LaunchSiteSettingsStore` gets no backup. The difference is only that the layer and the flag now come from the same object.

The comments have to follow. The file header speaks of a single place event and of closing only the graph, and the note above the collector explains the subscription wait that goes away. On the import side, `first` is no longer needed, while `take`, `toList` and the `cancel` extension are. What the tests pin afterwards is the immediate subscription, two events in order, and both map settings surviving one restart together. I do not assert any timing, since that would only make the tests fragile.

@@ -2,9 +2,10 @@
  * Drives PlacesViewModel and SettingsViewModel through a ViewModelTestGraph, which also exposes
  * the preferences, the backup store, the forecast repository and the tracker that the assertions
  * read. The first test walks the map flow: sites for a bounds, selection that allows only one
- * thing, a camera move and a one-off place event. The second changes every setting, then builds
- * new stores on the same preferences and backup to see what survives, with and without the
- * preferences. The graph is closed after each test.
+ * thing, a camera move and the one-off events of two places opened back to back. The second
+ * changes every setting, then builds one set of new stores per simulated start on the same
+ * preferences and backup to see what survives, with and without the preferences. After each test
+ * the event collectors are cancelled and the graph is closed.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,8 +33,16 @@
     private val graph = ViewModelTestGraph()
     private val oberland = MapBounds(south = 46.3, west = 7.7, north = 46.8, east = 8.2)
 
+    // Unconfined, so a collector started here runs on the test's own thread until it first
+    // suspends and needs no background thread.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun close() = graph.close()
+    fun close() {
+        // A test that fails early may leave its collector waiting for an event.
+        collectors.cancel()
+        graph.close()
+    }
 
     @Test
     fun mapShowsLaunchSitesOfTheBoundsSelectsOneThingAndOpensAPlace() {
@@ -51,12 +62,18 @@
         viewModel.selectLaunchSite(sites[1])
         assertNull(viewModel.selectedPlaceState.value)
 
-        // The collector is started and counted as a subscriber before openPlace, so the event has
-        // a collector waiting for it.
-        val opened = CoroutineScope(Dispatchers.IO).async { viewModel.placeEvents.first() }
-        awaitValue { viewModel.placeEvents.subscriptionCount.value.takeIf { it > 0 } }
+        // The collector is already subscribed when async returns, so the events have a collector
+        // waiting for them without a poll for the subscription.
+        val hut = SavedPlace("hut", "Hut", 46.6, 8.0, isFavorite = false)
+        val opened = collectors.async { viewModel.placeEvents.take(2).toList() }
+        assertTrue(viewModel.placeEvents.subscriptionCount.value > 0)
+        // Opened back to back, both places must arrive, in the order of the calls.
         viewModel.openPlace(place)
-        assertEquals(LocationEvent(PlaceLocation.fromSavedPlace(place)), awaitValue { if (opened.isCompleted) opened.getCompleted() else null })
+        viewModel.openPlace(hut)
+        assertEquals(
+            listOf(place, hut).map { LocationEvent(PlaceLocation.fromSavedPlace(it)) },
+            awaitValue { if (opened.isCompleted) opened.getCompleted() else null },
+        )
 
         // With launch sites switched off in the settings the map shows none.
         graph.settingsViewModel().setShowLaunchSites(false)
@@ -81,16 +98,22 @@
 
         // The next start reads them back; without the preferences, the synced ones come from the backup.
         fun check(showLaunchSites: Boolean) {
-            // Each check builds new stores on the same preferences and backup, the way the next
-            // start would.
-            assertEquals(ThemePreference.DARK, SettingsStore(graph.prefs, graph.backup).themeState.value)
-            assertEquals(UnitPreset.AVIATION, DisplaySettingsStore(graph.prefs, graph.backup).unitPresetState.value)
-            assertEquals(MapLayer.SATELLITE, MapSettingsStore(graph.prefs, graph.backup).layerState.value)
+            // Each check builds one new store of each kind on the same preferences and backup, the
+            // way the next start would.
+            val settings = SettingsStore(graph.prefs, graph.backup)
+            val displaySettings = DisplaySettingsStore(graph.prefs, graph.backup)
+            val mapSettings = MapSettingsStore(graph.prefs, graph.backup)
+            val launchSiteSettings = LaunchSiteSettingsStore(graph.prefs)
+
+            assertEquals(ThemePreference.DARK, settings.themeState.value)
+            assertEquals(UnitPreset.AVIATION, displaySettings.unitPresetState.value)
+            // The layer and the start with favorites must both survive in the same store.
+            assertEquals(MapLayer.SATELLITE, mapSettings.layerState.value)
             // Expected true after setStartWithFavorites(true).
-            assertTrue(MapSettingsStore(graph.prefs, graph.backup).state.value)
+            assertTrue(mapSettings.state.value)
             // LaunchSiteSettingsStore gets no backup. After the preferences are cleared it reads
             // true again, while the other values still come from the backup.
-            assertEquals(showLaunchSites, LaunchSiteSettingsStore(graph.prefs).state.value)
+            assertEquals(showLaunchSites, launchSiteSettings.state.value)
         }
         check(showLaunchSites = false)
         // commit writes at once, so the next check already sees empty preferences.
